After a fingerprint is added, the list reloads in a new order but the selection stays on the same index, not the same person. The highlight and the delete/rename target silently move to a different fingerprint user, so an ensuing delete can remove the wrong user. After that reload, the selection should stay on the user who was chosen, or be cleared if that user is gone.

When the add screen returns, onActivityResult calls updateDataDisplay. It clears list and refills it from fingertable ordered by id DESC. It does not touch selectPostion, and it does not touch the adapter's selectItem, which both hold positions. The first load in getLockId orders by bh DESC, and a newly added row has the highest id, so it lands at index 0 and pushes every other row down. The stored index then names a different fingerprint. Because selectItem is kept too, the blue highlight jumps to that other row. The delete and rename paths read list.get(selectPostion) to get the user number, so the next action works on a user the person never picked.

Take three rows with bh 3, 2, 1 and ids 3, 2, 1, and a tap on index 1, which is bh 2. Adding bh 4 (id 4) reloads the list as 4, 3, 2, 1. Today selectPostion and selectItem stay at 1, so bh 3 is highlighted and would be deleted. With the fix, the reload finds bh 2 at index 2 and sets selectPostion and the highlight to 2. If the chosen user no longer exists in the table, both become -1, and delete or rename asks the person to pick a user.

I could simply clear the selection on this reload, the way updateDataDisplayOrderbybh clears selectPostion after a sync. But an add does not make the earlier choice meaningless, and the bh column is a stable key for a fingerprint within one lock, so keeping the choice is better. Before clearing list I read the chosen row's user number from list.get(selectPostion). I do not rely on selectId, because a long-press delete sets selectPostion before selectId is refreshed, and if the time request then fails, selectId can still hold an older user. The read is guarded by selectPostion < list.size(), so a stale index cannot throw. After the cursor is closed I search the new list for that number and write the result to selectPostion. If the adapter exists I also pass it to setSelectItem, so the highlight and the action target cannot drift apart.

The existing adapter branches stay as they are. notifyDataSetChanged rebinds the rows, and getView colours each row by comparing its position with selectItem, so the highlight is redrawn at the new index. If no adapter existed yet, nothing could have been tapped, and the new adapter starts with selectItem -1, which matches. The comment on selectPostion says the reload after an add does not reset it, and the comment in updateDataDisplay says selectPostion is left as it was. Both would now be misleading, so I reword them. The sync reload and the delete and rename results are a separate concern and are left alone.

A test should select a middle row, insert a row with a higher id, and trigger request code 2. It should then check that selectPostion and the adapter's selectItem both point at the row with the original user number. A second case removes the chosen user from fingertable before the reload and expects both values to be -1.

@@ -75,7 +75,8 @@
 
     /**
      * Index into list of the row chosen by tap or long press, or -1 when none is chosen. A delete
-     * result and a sync reload reset it; the reload after an add does not.
+     * result and a sync reload reset it; the reload after an add moves it to the chosen user's new
+     * index, or to -1 when that user is no longer in the table.
      */
     int selectPostion = -1;
     /**
@@ -183,7 +184,13 @@
     //the data is sorted by id DESC.
     private void updateDataDisplay() {
         // Reload used after the add screen returns (request code 2). Rows with a higher id come
-        // first, and selectPostion is left as it was.
+        // first, so the new row shifts the others down. The chosen row is looked up again by its
+        // user number, so selectPostion and the highlight stay on the same fingerprint.
+        String chosenNumber = null;
+        if (selectPostion >= 0 && selectPostion < list.size()) {
+            chosenNumber = list.get(selectPostion).getUserNumber();
+        }
+        selectPostion = -1;
         list.clear();
         SQLiteDatabase db = dbh.getReadableDatabase();
         String sqlfinger = "select * from fingertable where stid = " + lockid + " order by id DESC";
@@ -200,6 +207,17 @@
         Log.e("stid", "锁体id" + lockid);
         cusorfinger.close();
         db.close();
+        if (chosenNumber != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (chosenNumber.equals(list.get(i).getUserNumber())) {
+                    selectPostion = i;
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.setSelectItem(selectPostion);
+        }
         if (list.size() <= 0) {
             // An existing adapter is notified even when the list is empty, so previously shown
             // rows disappear before the toast.
